When a registration check in the loading test fails, the message is only the bare path of the first missing entry. It does not say which registry was checked, and any further missing entries in the same call stay hidden until the next run. The checks on the effect and trigger ability maps fail with no message at all. Each registration or ability-map check should report every missing entry in one failure, together with the registry or map it was looked up in. The set of things checked must stay exactly the same.

Today assertRegistered loops over the given paths and calls assertTrue on registryIn.containsKey for a ResourceLocation under SpeedsCore.MOD_ID, with the path as the message. The loop stops at the first failing path. A call like assertRegistered(ForgeRegistries.ITEMS, "debug_ability", "gear") with both items missing fails with the message "debug_ability". Nothing in that message says it came from the item registry, and "gear" never shows up. The same short message could also come from several call sites. For example, "ability_list" and "switch_hotbars" each appear once, but a path checked in two registries would be ambiguous.

The effect and trigger map checks are weaker still. They are plain assertTrue calls on containsKey with no message, so a failure says only that it expected true.

The fix belongs in the helper, because every registry check in the test goes through it. I want one small core that takes a label, a presence test over ResourceLocation and the paths. It builds each id under the mod's namespace, collects every path that fails the test, and calls fail once with the label and all the missing paths joined by commas. assertRegistered then passes registryIn::containsKey and a label built from registryIn.getRegistryName(). A second thin helper does the same for an ability map, passing the map's containsKey and a name given by the caller. The predicate shape fits both: IForgeRegistry.containsKey takes a ResourceLocation, and Map.containsKey takes an Object, so both bind to Predicate<ResourceLocation>.

I considered keeping assertTrue in the loop with a richer message. That would still stop at the first miss. JUnit's assertAll would report all failures too, but it needs one executable per path, which is heavier than gathering a list of strings. A single fail with the full list keeps the output short and readable.

The map helper takes Map<ResourceLocation, ?> because the tests only ever look at keys. The active ability map is already keyed by ResourceLocation, since its keySet is mapped with ResourceLocation::toString. The effect and trigger maps are probably keyed the same way, given that containsKey is already called on them with a ResourceLocation. The map name is passed as a string because a map has no registry name of its own. I use the field names so that a failure points straight at the field.

The checks themselves do not change. Each registry still gets the same paths looked up with the same containsKey. The two map checks still require just "debug_effect" and "debug_trigger_ability", and the comment above them, which says those maps only need to contain the debug entries, stays true. The exact-set assertEquals on the active abilities is left alone, since assertEquals on two sets already prints both sides. An empty paths array passes, as the old loop did. What does change is the javadoc on the helper: it currently says the path is the failure message and that a failure names the first missing entry. Both stop being true, so the comment has to describe the collected report instead.

Here is what the new messages look like. With both items missing from ITEMS, the old lines fail with "debug_ability". The new lines fail with "registry minecraft:item is missing debug_ability, gear", since the item registry's name is minecraft:item. With only "jump_boost" missing from ATTRIBUTES, the old message is "jump_boost" and the new one names the attribute registry followed by "is missing jump_boost". With "debug_effect" absent from the effect map, the old failure has no message, and the new one is "EFFECT_ABILITY_INSTANCES is missing debug_effect".

The new code needs fail as a static import, plus ArrayList, Map and java.util.function.Predicate. List is already imported. The new imports go in alphabetical order among the existing java.util lines, matching how the imports are grouped now.

This is a test of the test's own reporting, so the check is simple. Every registration present in a healthy load must still pass, because the same keys are checked. If one name in a call were misspelled, the failure would now carry the registry name and list every bad path rather than just the first.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.ExampleHost;
 
@@ -20,8 +21,11 @@
 import fr.telberio.speedscore.common.registries.GameRulesRegistry;
 import fr.telberio.speedscore.server.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,13 +42,29 @@
 class LoadingTest {
 
     /**
-     * Each path is looked up under the mod's namespace. The path is also the failure message, so a
-     * failure names the first missing entry.
+     * Each path is looked up under the mod's namespace. Every missing path is collected, and a single
+     * failure names the place that was searched together with all of the missing paths.
      */
+    private static void assertAllPresent(String whereIn, Predicate<ResourceLocation> isPresentIn, String... pathsIn) {
+        List<String> missing = new ArrayList<>();
+        for (String path : pathsIn) {
+            if (!isPresentIn.test(new ResourceLocation(SpeedsCore.MOD_ID, path))) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(whereIn + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    /** A failure names the registry and every path missing from it. */
     private static void assertRegistered(IForgeRegistry<?> registryIn, String... pathsIn) {
-        for (String path : pathsIn) {
-            assertTrue(registryIn.containsKey(new ResourceLocation(SpeedsCore.MOD_ID, path)), path);
-        }
+        assertAllPresent("registry " + registryIn.getRegistryName(), registryIn::containsKey, pathsIn);
+    }
+
+    /** A failure names the ability map and every path missing from its keys. */
+    private static void assertHasAbilities(String mapNameIn, Map<ResourceLocation, ?> instancesIn, String... pathsIn) {
+        assertAllPresent(mapNameIn, instancesIn::containsKey, pathsIn);
     }
 
     @Test
@@ -74,8 +94,8 @@
         assertEquals(Set.of("speedscore:debug_ability", "speedscore:gear"), AbstractActiveAbility.ACTIVE_ABILITY_INSTANCES.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
         // The active abilities must be exactly those two, while the effect and trigger maps only
         // need to contain the debug entries.
-        assertTrue(AbstractEffectAbility.EFFECT_ABILITY_INSTANCES.containsKey(new ResourceLocation(SpeedsCore.MOD_ID, "debug_effect")));
-        assertTrue(AbstractTriggerAbility.TRIGGER_ABILITY_INSTANCES.containsKey(new ResourceLocation(SpeedsCore.MOD_ID, "debug_trigger_ability")));
+        assertHasAbilities("EFFECT_ABILITY_INSTANCES", AbstractEffectAbility.EFFECT_ABILITY_INSTANCES, "debug_effect");
+        assertHasAbilities("TRIGGER_ABILITY_INSTANCES", AbstractTriggerAbility.TRIGGER_ABILITY_INSTANCES, "debug_trigger_ability");
         // This checks only that sending to all players does not throw; no receipt is checked.
         assertDoesNotThrow(() -> SpeedsCorePacketHandler.sendToAllPlayers(new SyncGamerulesMessage(SyncGamerulesMessage.GameRules.CAN_ABILITIES_AFFECT_ENVIRONMENT, true)));
         assertTrue(GameRules.getRegisteredRules().containsKey(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT));
